When the project conflict dialog is recreated, for example on rotation, the user's choice of revision is not kept by the dialog. Save comes back disabled, and it stays disabled until the checked option changes, even if the radio button still looks checked. The user then has to tap a different option first to get Save back.

Keep the chosen resolution across recreation. Once the revisions have loaded again, the same option should be checked and Save should be enabled. With no choice made, Save must stay disabled. The reported results must not change.

The dialog treats the chosen resolution as something that exists only in the radio buttons. The Save handler walks the children of `radioGroup` when it is tapped, collects the `ConflictResolution` of each checked `RadioButtonView` and passes the last one to `resolve`. Nothing in the fragment remembers the choice, and nothing writes it to the instance state.

The enabled state of Save has a similar weakness. `createContentView` calls `setButtonEnabled(ButtonId.Save, false)` every time it runs, and the only line in `onLoaded` that enables the button is the listener passed to `setOnCheckedChangeListener`. That listener reports changes, not the current state. If a button is already checked when the listener is attached, no change follows and Save stays disabled.

Recreation leads straight into this case. Android probably restores the checked state of a radio button by itself when the button has a stable id, and it does so before an asynchronous load finishes. The user then sees a checked option beside a disabled Save button. Tapping the checked option again changes nothing, so the listener does not run. If the ids are generated at runtime instead, the check mark may be lost altogether. Both outcomes are poor, and the fix should not depend on which one the layout gives.

I therefore want the fragment to own the choice. A nullable field, `selectedResolution`, holds it while the dialog is alive, `onSaveInstanceState` writes it to the bundle, and `createContentView` reads it back. The field also covers a second recreation that happens while the revisions are still loading: the restored value is already in the field, so it is saved again even though `onLoaded` has not yet run.

A smaller alternative is to enable Save in `onLoaded` whenever some button is already checked. That repairs the disabled button, but it still relies on the widgets to restore themselves. Saving the value explicitly costs little and makes the outcome predictable. I also decide against keeping the loaded revisions in the state, because they are loaded again anyway and the user should see current dates next to the options.

For the stored value I choose the enum's `name` over its `ordinal`. The position of a button matches the ordinal within one running version of the app, but an ordinal in a bundle would silently point to another resolution if the enum were reordered. With the name, a lookup through `firstOrNull` either finds the right value or returns null. A wrong choice matters here, because it decides which project revision survives.

The walk over the radio buttons is now needed in more than one place, so I move it unchanged into `checkedResolution`. `updateSelection` copies its result into the field and enables Save exactly when that result is not null. The listener calls `updateSelection`, so every change by the user goes through the same path. The Save handler then passes `selectedResolution` to `resolve`, which already accepts a nullable status.

`restoreSelection` runs at the end of `onLoaded`, after the listener and the real Save handler are in place. If a choice is remembered and no button is checked, it finds the child at `resolution.ordinal` and calls `radioGroup.check` with its id. It then calls `updateSelection` in every case. That last call is essential: when the platform has already restored the check mark, `check` is skipped and the listener stays silent, so only the explicit call enables Save.

A button that is already checked wins over the remembered value. Suppose the dialog comes back with `Remote` remembered and the user manages to tap `Local` before loading finishes. Switching the group back to `Remote` would override a more recent decision, so I leave the visible option alone and copy it into the field. This assumes that the layout checks no option by default, which still has to be confirmed; a default there would now enable Save as soon as loading finishes.

Take a user who picks `Remote` and rotates the device. Under the present lines no entry for the choice is written, Save is disabled in the new view, and it is still disabled after `onLoaded`, whether or not the `Remote` button looks checked. Under the new lines the bundle holds the string "Remote", `createContentView` turns it back into `ConflictResolution.Remote`, and `restoreSelection` makes sure that this button is checked. `setButtonEnabled` then receives true, and a tap on Save passes `Remote` to `resolve`.

Now take a user who rotates without picking anything. `selectedResolution` is null, so `putString` stores null and `getString` returns null. The field is left alone, `checkedResolution` finds no checked button, and `setButtonEnabled` receives false. Save is therefore disabled both before and after loading, as it is under the present lines. A stored name that matches no resolution ends the same way: the lookup gives null, no option gets checked and the user simply chooses again.

I only overwrite the field when the bundle yields a value. The view can be rebuilt while the fragment instance lives on, and then `savedInstanceState` may be null although the field is still correct. Resetting it to null there would lose the choice in a case that needs no bundle at all. The opposite mismatch, a remembered resolution with no matching `RadioButtonView`, is also handled, because `updateSelection` reads the group again and puts null in the field, so Save never becomes available for an option that is not on screen.

Callers should notice nothing except the kept choice. `HelperEditorProjectLoader` creates the dialog with `dialogLauncher.create(ProjectConflict::class.java)`, and that still works because the constructor and the `Boolean` result type stay as they are. The code that sends the result is not involved. The override of `onSaveInstanceState` calls super first, so whatever the base class stores is still stored. The key carries a prefix specific to this dialog, which makes a clash with a key of the base class unlikely.

A test should recreate the fragment after `Remote` is picked, let the load finish, and check that the `Remote` button is checked, that Save is enabled and that `resolveConflict` receives `Remote`. A second test should recreate it twice, with the second recreation before loading finishes, and expect the same outcome. A third should recreate it with no choice made and expect Save to be disabled until an option is tapped. It is also worth having one where the button is already checked when `onLoaded` runs, since that is the case in which the listener alone is not enough.

@@ -3,7 +3,9 @@
  * It reports true when the resolution completes and false on cancel or on any load or resolve
  * error. createContentView sets the title and buttons, keeps Save disabled, shows the preloader
  * and loads the revision pair from the fragment arguments. onLoaded then labels the radio buttons
- * and rewires Save to pass the checked option to resolve.
+ * and rewires Save to pass the checked option to resolve. The checked option is kept in the
+ * instance state, so a recreated dialog checks it again and enables Save once the revisions are
+ * loaded.
  */
 package com.obrera.library.activity.fragment.dialog
 
@@ -29,6 +31,13 @@
 
 class ProjectConflict : DialogV2<Boolean>() {
 
+    companion object {
+        /**
+         * Instance state key for the name of the chosen ConflictResolution.
+         */
+        private const val STATE_SELECTED_RESOLUTION = "project_conflict_selected_resolution"
+    }
+
     @Inject
     internal lateinit var projectManager: ProjectManager
     @Inject
@@ -43,10 +52,49 @@
      * is reused in resolve.
      */
     private val user by lazy { userManager.loggedIn }
+
+    /**
+     * The resolution the user has chosen, or null while there is none. After a recreation it holds
+     * the earlier choice even before the revisions are loaded, so it can be saved again at any
+     * time.
+     */
+    private var selectedResolution: ProjectManager.ConflictResolution? = null
 
     private fun getVersionDescription(context: Context, model: ProjectRevision) = StringBuilder()
             .append(context.getString(R.string.last_updated)).append(": ").append(formatter.date(model.dateCreated))
             .toString()
+
+    /**
+     * Finds the resolution of the checked radio button, or null when none is checked. The position
+     * of a button in the group matches the ordinal of its resolution. If several buttons are
+     * checked, the last one counts.
+     */
+    private fun checkedResolution(radioGroup: RadioGroup) = (0 until radioGroup.childCount).mapNotNull { index ->
+        (radioGroup.getChildAt(index) as? RadioButtonView)?.takeIf { it.isChecked }?.let { ProjectManager.ConflictResolution.values()[index] }
+    }.lastOrNull()
+
+    /**
+     * Remembers the option that the group shows as checked and enables Save only if there is one.
+     */
+    private fun updateSelection(radioGroup: RadioGroup) {
+        selectedResolution = checkedResolution(radioGroup)
+        setButtonEnabled(ButtonId.Save, selectedResolution != null)
+    }
+
+    /**
+     * Checks the remembered option again after a recreation. A button that is already checked is
+     * left alone, because it is either the same choice or a more recent one.
+     */
+    private fun restoreSelection(radioGroup: RadioGroup) {
+        val resolution = selectedResolution
+        if (resolution != null && checkedResolution(radioGroup) == null) {
+            (radioGroup.getChildAt(resolution.ordinal) as? RadioButtonView)?.let { radioGroup.check(it.id) }
+        }
+
+        // The listener is not called for a button that was checked before it was attached, so the
+        // state of Save has to be set here as well.
+        updateSelection(radioGroup)
+    }
 
     /**
      * Returns without effect if the view, radio group or context is already gone when loading
@@ -79,15 +127,16 @@
         }
 
         // Save stays disabled until some option is checked.
-        radioGroup.setOnCheckedChangeListener { _, _ -> setButtonEnabled(ButtonId.Save, true) }
+        radioGroup.setOnCheckedChangeListener { _, _ -> updateSelection(radioGroup) }
 
         setButton(ButtonId.Save, android.R.string.ok) {
-            // Replaces the no-op Save handler; gathers the enum value of each checked button and
-            // passes the last one, or null when none is checked.
-            resolve(local, remote, (0 until radioGroup.childCount).mapNotNull { index ->
-                (radioGroup.getChildAt(index) as? RadioButtonView)?.takeIf { it.isChecked }?.let { ProjectManager.ConflictResolution.values()[index] }
-            }.lastOrNull())
-        }
+            // Replaces the no-op Save handler; passes the remembered option, or null when none is
+            // checked.
+            resolve(local, remote, selectedResolution)
+        }
+
+        // Runs last, so that the listener and the real Save handler are already in place.
+        restoreSelection(radioGroup)
     }
 
     private fun resolve(local: ProjectRevision, remote: ProjectRevision, status: ProjectManager.ConflictResolution?) {
@@ -115,6 +164,12 @@
         setButton(ButtonId.Save, android.R.string.ok) { }
         setButtonEnabled(ButtonId.Save, false)
 
+        // Without a saved choice the field keeps its value, which is still right when only the view
+        // is rebuilt. onLoaded applies the choice to the radio buttons.
+        savedInstanceState?.getString(STATE_SELECTED_RESOLUTION)?.let { name ->
+            selectedResolution = ProjectManager.ConflictResolution.values().firstOrNull { it.name == name }
+        }
+
         view.findViewById<TextView>(R.id.description).text = SpanUtils.fromHtml(context, R.string.conflict_resolution_description)
 
         preloader.get().show(R.string.loading_info, true)
@@ -133,6 +188,13 @@
         return view
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Stored by name, because an ordinal would change its meaning if the enum were reordered.
+        outState.putString(STATE_SELECTED_RESOLUTION, selectedResolution?.name)
+    }
+
     override fun initialize(component: ApplicationComponent) {
         // Fills the @Inject fields, which are used later when the content view is built.
         component.inject(this)
